DetailMessage can decode both parts of the exchange but can encode only one. The request part has a reader and a writer, while the seven-field part that readBody decodes has no way to be sized or written from this class. A receiving end that reads a request therefore cannot produce the matching answer without repeating the field order elsewhere. Let the class size and encode that part too, in exactly the order readBody expects. Wire layout, request handling and the value readBody returns must stay as they are, because existing callers depend on them.

The message has two parts that travel in opposite directions. The request part is title, size, description, modified, created and expires. The other part is author, revision, owner, priority, weight, depth and rank, and readBody fills it. The header comment says readRequest and writeBody share one field order, so the request can go both ways. For the seven-field part there is only readBody, so this class can understand an answer but cannot make one.

The names hide this. writeBody sounds like the inverse of readBody, but it emits title, size, description, modified, created and expires. Its own comment admits that the seven fields readBody decodes are filled only by reading. Anyone who sets author and revision and then calls writeBody gets a request on the stream, built from whatever the request fields happen to hold.

Take a receiving end that wants to answer with author "alpha", revision 7, owner "beta", priority 8, weight 30, depth 2 and rank 3. Under the present lines writeBody ignores all of these and passes title and description, both null on a fresh instance, and zero for the four integers. Copying the answer into the request fields first gets closer, because the leading types line up as string, integer, string and three integers. It still stops after six values, though, and rank has nowhere to go. The peer's readBody would then ask the stream for a seventh value that was never written.

That seventh value matters. A settings dialog that loads this message tests the two low bits of rank to decide which of two icons to show, and it puts the other six values into its input fields. An answer without rank is therefore not a slightly poorer answer; it is one that readBody cannot finish decoding.

I want a writer that is the true inverse of readBody, and a size that goes with it. I call them writeReply and replySize, because the word body is already taken by the request on the sending side. Changing writeBody itself to emit the seven fields is out of the question: it is an override, the request goes out through it, and a save from the dialog would then carry the wrong values. A flag that switches writeBody and bodySize between the two parts would be nearly as bad, since a message left in the wrong mode would send the wrong layout without any sign of it.

Another route would be to have newBody return a record that knows the seven fields. It returns an EmptyRecordTwo today, and whatever calls newBody probably relies on that type to decide how to treat what comes back. The field values also already live as public members of this class, where callers read them directly. Moving them would break those callers, and duplicating them would leave two copies to keep in step. Two plain methods beside the existing ones are the smaller and safer addition.

The size deserves some care. readBody currently keeps a running total in bytesRead, adding stringSize for each decoded string and sizeOfInt for each integer. If I add a separate size method and leave that total alone, the class counts the same seven fields in two places, and the two can drift apart. So readBody just decodes and then returns replySize(). The total was never measured from the stream; it is already worked out from the decoded values, so computing it after the last read yields the same number.

With the example values, the present readBody returns stringSize("alpha") plus stringSize("beta") plus five times sizeOfInt. replySize adds exactly those seven terms, so the result is identical. If sizeOfInt is four, as it probably is for a UInt32, that is twenty plus the two string sizes. On the writing side, writeReply puts "alpha", 7, "beta", 8, 30, 2 and 3 on the stream in that order, and readBody on the other end gets the same seven values back, rank included.

Failure behaviour in readBody does not move either. If the stream throws halfway through, the fields decoded before that point are set, the exception propagates, and no size is returned, just as now. The only difference is that the additions happen after all the reads instead of between them, and nothing outside the method can observe that.

Strings that were never set are an edge case on the writing side. A new message has a null author and owner, and writeReply hands them to the same Codec calls that writeBody uses for title and description. How Codec treats null still has to be checked, but whatever it does, both parts then behave alike, and I would rather not give the answer a rule of its own. Integers are treated the same way: writeReply passes each long straight to writeUInt32, as writeBody does, with no range check of its own.

Some comments stop being true or become too thin. The header says readBody totals its own sizes, which no longer holds, and it should mention the new pair. The remark in writeBody that the seven fields are filled only by reading becomes false as soon as someone may set them in order to answer, so it should point to writeReply instead. I also want a short note above each group of fields saying which methods carry it, since the flat list of public members gives no hint where the request ends and the answer begins.

A test should fill the seven fields with distinct values, call writeReply, read the stream with readBody on a second instance, and compare every field, so that two swapped integers cannot slip through. It should also assert that readBody returns the same number as replySize on the writing instance, and ideally that this equals the bytes actually written. A second case should set both groups on one message and check that writeBody still emits only the six request values and bodySize still counts only those. Together these pin down that the new direction works and the old one has not moved.

@@ -2,8 +2,10 @@
  * Handles an item message in two parts. The request part has six fields: title, size, description
  * and three further UInt32 values. The body part has seven fields: author, revision, owner and
  * four more UInt32 values. readRequest and writeBody share one field order, and bodySize sizes
- * exactly the six request fields. readBody decodes the body part separately and totals its own
- * sizes, and EmptyRecordTwo is the response record type.
+ * exactly the six request fields. readBody and writeReply share the field order of the body part,
+ * and replySize sizes exactly its seven fields. The reply methods carry their own name because
+ * writeBody and bodySize already stand for the request. EmptyRecordTwo is the response record
+ * type.
  */
 package wire.api;
 
@@ -25,12 +27,16 @@
   public static final Settings COUNT_FIELD =
       new Settings(1, false, true, false, false);
 
+  // Request part, in wire order: decoded by readRequest, emitted by writeBody, sized by bodySize.
   public String title;
   public long size;
   public String description;
   public long modified;
   public long created;
   public long expires;
+
+  // Body part, in wire order: decoded by readBody, emitted by writeReply, sized by replySize.
+  // A receiving end sets these seven fields before it answers.
   public String author;
   public long revision;
   public String owner;
@@ -41,24 +47,15 @@
 
   @Override
   public int readBody(final WireStream stream) throws IOException {
-    // Each string is counted by stringSize of its decoded value and each UInt32 by sizeOfInt,
-    // giving five ints plus the author and owner string sizes.
-    int bytesRead = 0;
     author = Codec.readUtf16String(stream);
-    bytesRead += Codec.stringSize(author);
     revision = Codec.readUInt32(stream);
-    bytesRead += Codec.sizeOfInt();
     owner = Codec.readUtf16String(stream);
-    bytesRead += Codec.stringSize(owner);
     priority = Codec.readUInt32(stream);
-    bytesRead += Codec.sizeOfInt();
     weight = Codec.readUInt32(stream);
-    bytesRead += Codec.sizeOfInt();
     depth = Codec.readUInt32(stream);
-    bytesRead += Codec.sizeOfInt();
     rank = Codec.readUInt32(stream);
-    bytesRead += Codec.sizeOfInt();
-    return bytesRead;
+    // The size is computed by replySize from the fields just read, not measured from the stream.
+    return replySize();
   }
 
   @Override
@@ -88,6 +85,25 @@
     return fieldsSize;
   }
 
+  /**
+   * Sizes the seven fields that readBody decodes and writeReply emits. The request fields are not
+   * counted here; bodySize covers those.
+   *
+   * @return the author and owner string sizes plus five ints
+   */
+  public int replySize() {
+    // In writeReply order: author, revision, owner, priority, weight, depth, rank.
+    int replyBytes = 0;
+    replyBytes += Codec.stringSize(author);
+    replyBytes += Codec.sizeOfInt();
+    replyBytes += Codec.stringSize(owner);
+    replyBytes += Codec.sizeOfInt();
+    replyBytes += Codec.sizeOfInt();
+    replyBytes += Codec.sizeOfInt();
+    replyBytes += Codec.sizeOfInt();
+    return replyBytes;
+  }
+
   @Override
   public BinaryRecord newBody() {
     return new EmptyRecordTwo();
@@ -95,14 +111,31 @@
 
   @Override
   public void writeBody(final WireStream stream) throws IOException {
-    // Emits only the six request fields; the seven fields that readBody decodes are filled only by
-    // reading.
+    // Emits only the six request fields; the seven fields that readBody decodes are emitted by
+    // writeReply.
     Codec.writeUtf16String(stream, title);
     Codec.writeUInt32(stream, size);
     Codec.writeUtf16String(stream, description);
     Codec.writeUInt32(stream, modified);
     Codec.writeUInt32(stream, created);
     Codec.writeUInt32(stream, expires);
+  }
+
+  /**
+   * Writes the seven fields that readBody decodes, in the same order, so that a receiving end can
+   * answer a request. The request fields are left out.
+   *
+   * @param stream the stream that takes the encoded fields
+   * @throws IOException if the stream cannot be written
+   */
+  public void writeReply(final WireStream stream) throws IOException {
+    Codec.writeUtf16String(stream, author);
+    Codec.writeUInt32(stream, revision);
+    Codec.writeUtf16String(stream, owner);
+    Codec.writeUInt32(stream, priority);
+    Codec.writeUInt32(stream, weight);
+    Codec.writeUInt32(stream, depth);
+    Codec.writeUInt32(stream, rank);
   }
 
   @Override
